The topic detail record fails to load when the server sends a fractional number for any of the playback fields: seek, duration, durationinsec, durationinmin, progress or preview_duration. These are declared as int, and Gson refuses a value such as 12.7 or 33.5 for an int field, so a single fractional resume position throws away the entire topic record. These values should load whether they arrive whole or fractional. The existing whole-number getters should keep returning what they return today for whole values, and the fractional value should also be readable.

Today the playback-related fields of this model are declared as int: seek and duration sit together after isPurchased, durationinsec and durationinmin sit under the comment about the three duration keys, and progress and previewDuration sit near the end of the field list. Gson fills them directly from the JSON keys named in their annotations. The class already explains on the rating field why it is a double: Gson fails when a non-integer number meets an int field. That same failure applies, unguarded, to these six fields.

The cause is in Gson's int handling. For an int field it reads the number and accepts it only if it is an exact integer. So a progress of 45.0 is read and stored as 45, but 45.5 raises a syntax exception. That exception does not stay local to one field. It aborts deserialization of the whole Data object, and probably of the response that wraps it, so the title, author, assessment lists and everything else is lost because one number had a fraction.

These six fields are exactly the ones where a fraction is natural. A resume position in seconds comes from a player and is rarely whole. A duration in minutes can easily be 2.5. A progress percentage computed as watched over total can easily be 33.33. Counts like total_views and credit_left, the score assesment_score and the prices are whole by nature or are already named as integers, as with intBasePrice. I leave those alone rather than widen the change to fields where I have no reason to expect fractions.

The fix the file itself suggests is the rating approach: store the value as a double. Gson's double handling accepts both 120 and 120.7, so the record parses in either case. The question is what to do about the public accessors. getSeek, getDuration, getDurationinsec, getDurationinmin, getProgress and getPreviewDuration all return int. Other code in the app probably feeds these into views, progress bars and player seek calls that expect int. Changing their return type would break that code, so they must keep returning int.

I therefore keep each int getter and make it return the stored double cast to int, and I add an exact getter per field that returns the double unchanged: getExactSeek, getExactDuration, getExactDurationinsec, getExactDurationinmin, getExactProgress and getExactPreviewDuration. Callers that need the fraction, such as a player resuming at 12.7 seconds, can opt in. Everything else keeps compiling and, for whole inputs, keeps receiving the same numbers.

I considered and rejected a custom type adapter that rounds fractional numbers into the int fields during parsing. It would need an adapter class of its own, either registered on the Gson instance or named in a @JsonAdapter annotation on each field, and it would throw the fraction away before any caller could see it. The field-type change keeps everything inside this model, follows the pattern already set by rating, and keeps all the information.

For the cast I choose truncation toward zero, which is what a plain (int) conversion does, rather than Math.round. For a resume position, truncating lands slightly before where the user stopped, never past it. For a duration or a progress value, it reports completed whole units, so 99.9 percent is not shown as done. Truncation also keeps the conversion as simple as the accessors around it. The getSeek Javadoc states the rule so nobody has to guess.

Two examples. First, a response with "seek": 120 and "progress": 40. Under the present lines both parse as int, and getSeek returns 120 and getProgress returns 40. Under the new lines both parse as doubles 120.0 and 40.0. getSeek still returns 120 and getProgress still returns 40, while getExactSeek returns 120.0 and getExactProgress returns 40.0. Nothing a caller sees through the old getters changes.

Second, a response with "seek": 12.7 and "durationinmin": 2.5. Under the present lines Gson throws on seek and the topic record never exists. Under the new lines it parses. getSeek returns 12, getExactSeek returns 12.7, getDurationinmin returns 2 and getExactDurationinmin returns 2.5.

For the setters, I keep the existing int parameters. Assigning an int to a double field is a widening conversion, so setSeek(30) stores 30.0 and getSeek returns 30, exactly as before. I don't add double-taking setter overloads. Hand-built records already supply whole values through these setters, and the goal is loading what the server sends, which Gson does without setters. This also keeps the general setter comment, that setters only assign with no validation, true.

Edge cases. A key absent from the response leaves the double at 0.0, and the int getter returns 0, the same default as today. Negative fractions truncate toward zero, so -0.5 gives 0. A value beyond the int range, which today throws, now parses, and the int getter saturates at Integer.MAX_VALUE instead of wrapping. NaN and infinities should not arrive, because standard JSON has no literal for them. The three duration keys remain independent, as their comment says. Nothing here derives one from another, so that comment stays accurate without change.

Two comments need attention. The rating comment says the int fields would not accept a fractional value. That is now true only of the fields that remain int, so I reword it and point to the playback fields being stored as double for the same reason. I also put a short comment above seek explaining the storage choice, and listing the other five fields that share it, so a later maintainer does not turn them back into int.

A test should deserialize a Data JSON with whole values for all six keys and assert that the int getters return those exact numbers, which shows compatibility. A second JSON with fractional values, say seek 12.7, duration 300.4, durationinsec 59.9, durationinmin 2.5, progress 33.5 and preview_duration 15.25, should parse without an exception. It should give 12, 300, 59, 2, 33 and 15 from the int getters and the original fractions from the exact getters. A third case should omit the keys and expect 0 from both kinds of getter, and a setter round trip should confirm that setProgress(70) reads back as 70 and 70.0.

@@ -25,8 +25,9 @@
     private String authorDesignation;
 
     /**
-     * Read as a double, so a fractional rating such as 4.5 is kept. The int fields would not
-     * accept such a value, because Gson fails when a non-integer number meets an int field.
+     * Read as a double, so a fractional rating such as 4.5 is kept. The fields that remain int
+     * would not accept such a value, because Gson fails when a non-integer number meets an int
+     * field. The playback fields further down are stored as double for the same reason.
      */
     @SerializedName("rating")
     private double rating;
@@ -67,11 +68,17 @@
     @SerializedName("isPurchased")
     private boolean isPurchased;
 
+    /**
+     * Stored as a double, like rating, so a fractional position such as 12.7 loads instead of
+     * failing the whole record. getSeek still returns a whole number; getExactSeek keeps the
+     * fraction. The same holds for duration, durationinsec, durationinmin, progress and
+     * preview_duration.
+     */
     @SerializedName("seek")
-    private int seek;
+    private double seek;
 
     @SerializedName("duration")
-    private int duration;
+    private double duration;
 
     @SerializedName("createdAt")
     private String createdAt;
@@ -84,10 +91,10 @@
      * Nothing here derives one from another, so each holds only what the response sent.
      */
     @SerializedName("durationinsec")
-    private int durationinsec;
+    private double durationinsec;
 
     @SerializedName("durationinmin")
-    private int durationinmin;
+    private double durationinmin;
 
     @SerializedName("isSaved")
     private boolean isSaved;
@@ -168,7 +175,7 @@
     private String whatLearn;
 
     @SerializedName("progress")
-    private int progress;
+    private double progress;
 
     /**
      * Bound to the JSON key _id, while getId and setId use the plain name.
@@ -177,7 +184,7 @@
     private String id;
 
     @SerializedName("preview_duration")
-    private int previewDuration;
+    private double previewDuration;
 
     @SerializedName("category")
     private String category;
@@ -277,7 +284,15 @@
         this.seek = seek;
     }
 
+    /**
+     * Returns the position truncated toward zero, so 12.7 gives 12. Whole values come back
+     * unchanged. The other int getters of the double-backed playback fields behave the same way.
+     */
     public int getSeek() {
+        return (int) seek;
+    }
+
+    public double getExactSeek() {
         return seek;
     }
 
@@ -286,6 +301,10 @@
     }
 
     public int getDuration() {
+        return (int) duration;
+    }
+
+    public double getExactDuration() {
         return duration;
     }
 
@@ -310,6 +329,10 @@
     }
 
     public int getDurationinsec() {
+        return (int) durationinsec;
+    }
+
+    public double getExactDurationinsec() {
         return durationinsec;
     }
 
@@ -318,6 +341,10 @@
     }
 
     public int getDurationinmin() {
+        return (int) durationinmin;
+    }
+
+    public double getExactDurationinmin() {
         return durationinmin;
     }
 
@@ -565,6 +592,10 @@
     }
 
     public int getProgress() {
+        return (int) progress;
+    }
+
+    public double getExactProgress() {
         return progress;
     }
 
@@ -581,6 +612,10 @@
     }
 
     public int getPreviewDuration() {
+        return (int) previewDuration;
+    }
+
+    public double getExactPreviewDuration() {
         return previewDuration;
     }
 
